ElementIterator works in two modes, and several of its methods switch on the mode even though at most one mode has anything of its own to do there. currentElement spells out the same body twice, the two advance hooks carry an empty case, and the unknown-key check, decodeSize and isEmpty wrap a plain fallback to the parent class in a full switch. A reader has to compare branches to learn what differs. Make each of these methods show directly what is particular to a mode, with no change in results, exceptions or evaluation order for callers.

The class serves two ways of walking a table, and a byte called mode says which one an instance uses. Six methods branch on that byte with a switch although there is little to choose between. In currentElement both branches are the same, in the advance hooks one branch is empty, and in checkAdditionalUnknownKeys, decodeSize and isEmpty one branch only hands over to the parent class. The real difference between the modes is small in each method, but the layout makes it look large.

The clearest case is currentElement. Its comment already admits that both branches behave the same, and then the body proves it by repeating the null check, the throwUninitializedProperty call and the return word for word. That is a trap for the next person who touches it: a correction made under case 0 and forgotten under default would make the modes diverge silently. One body with no look at mode at all says the same thing and cannot drift apart.

In advanceAndDecodeAutomaticTag and advanceCollectionSizeTag the switch has a case 0 that only breaks, and a default that does the work. Each method also copies the field into a local of the same name just to switch on it after tag.getClass(). The field is only read, and nothing between the copy and the switch assigns it, so the local buys nothing. A single condition around the useful statements is enough, and the local can go.

The other three fall back to the superclass for one of the modes. For checkAdditionalUnknownKeys and decodeSize I want the fallback to come first as an early return, so the remaining lines read as the special behaviour at normal indentation. For isEmpty the whole method is one boolean expression: true in mode 1, otherwise whatever super.isEmpty() says. An or with the mode test on the left expresses exactly that.

I take care over which comparison I write. Where the switch has case 0 and default, every value other than 0 goes to default, so I test mode != 0 and not mode == 1. Where it has case 1 and default, I test against 1. Only 0 and 1 probably ever occur, but this way each method sends every possible value where the present switch sends it, and the equivalence needs no argument about how instances are built.

The null checks need the same care, because the getClass() calls are what make a null descriptor fail. In both advance hooks tag.getClass() runs for either mode, so it stays ahead of the condition. In checkAdditionalUnknownKeys and decodeSize it runs only in the branch that does the local work, and the superclass receives the argument unchecked. Putting the call after the early return keeps that: a null tag in mode 1 still reaches super.checkAdditionalUnknownKeys, and a null tag in mode 0 still fails at once.

Take an instance in mode 1 with index at 3 and call advanceCollectionSizeTag with a valid descriptor. Today the switch passes over case 0, lands in default and raises index to 4. With the condition, 1 != 0 holds and index becomes 4 as well. In mode 0 with index at 3, the present code breaks out at once and index stays 3; the condition is false and index again stays 3. With a null descriptor both forms throw before index is touched.

For the unknown-key check, take mode 0 with ignoreUnknownKeys off, a descriptor whose only element name is name, a discriminator of type, and a table holding the keys type, name and port. Today name is found among the known keys, type equals the discriminator, and port is neither, so UnknownKeyException is thrown for port. Under the new lines the mode test is false, the same loop runs over the same key set, and the same exception comes out for port. With port gone from the table, both forms finish quietly.

With decodeSize, a mode 1 instance over a table of two entries returns 2 today through case 1. The new form sees that mode is 1, skips the fallback, checks the descriptor and returns this.table.content.size(), again 2. In mode 0 the call goes straight to super.decodeSize with the same argument. For isEmpty the short circuit matters slightly: in mode 1 the superclass method is not called today, and with the mode test on the left it is still not called.

There is an obvious bigger alternative, which is to split the class in two, one per mode, so that no branching is left. The class is built as new ElementIterator(this, table) and as new ElementIterator(this, table, discriminator) by TomlValueReader, so that would spread into another file and change a public type that other code may name. The problem here is the shape of a few method bodies, and it can be solved inside them without touching any signature.

I also consider giving the two modes named constants. It would help a little, but the comments in these methods already speak of mode 1 by number, and replacing the number everywhere is a separate decision about vocabulary. Mixing it in would make it harder to see that behaviour is unchanged. For the same reason I leave alone any method in which both modes have substantial work of their own, since a switch between two real bodies is a fair way to write that.

A few oddities stay on purpose. The throw null after throwUninitializedProperty remains, because it guarantees that currentElement never goes on to return a null element, whatever the helper does. The raw Set type and the casts on the key set and on extra remain too. They are not pretty, but they have nothing to do with the mode branching, and touching them would bring typing questions into a change that should be easy to check by reading.

Four comments need attention. The one in currentElement talks about both branches, which is wrong once there is a single body, so it should say only that the method throws when nothing has been read yet. The ones about taking the next element, about ignoreUnknownKeys and about the entry count still describe their statements correctly, so they move along with them, rewrapped only as far as the indentation calls for.

Tests should pin each method once per mode. currentElement should fail the same way in both before anything is read, and return the stored element afterwards. The advance hooks should leave element and index untouched in mode 0 and update them in mode 1. The unknown-key check needs a known key, the discriminator, a stray key, and the ignoreUnknownKeys setting. decodeSize and isEmpty need one assertion for the mode 1 answer and one showing that mode 0 agrees with the parent class. Null descriptors deserve a case, as their order against the fallback is the easiest thing to get wrong.

@@ -37,110 +37,69 @@
 
     @Override
     public final TomlElement currentElement() {
-        // Both branches behave the same: they return element, or throw through
-        // throwUninitializedProperty when nothing has been read yet.
-        switch (this.mode) {
-            case 0:
-                {
-                    TomlElement tomlElement = this.element;
-                    if (tomlElement == null) {
-                        ObjectUtils.throwUninitializedProperty("element");
-                        throw null;
-                    }
-                    return tomlElement;
-                }
-            default:
-                {
-                    TomlElement tomlElement = this.element;
-                    if (tomlElement == null) {
-                        ObjectUtils.throwUninitializedProperty("element");
-                        throw null;
-                    }
-                    return tomlElement;
-                }
+        // Throws through throwUninitializedProperty when nothing has been read yet.
+        TomlElement tomlElement = this.element;
+        if (tomlElement == null) {
+            ObjectUtils.throwUninitializedProperty("element");
+            throw null;
         }
+        return tomlElement;
     }
 
     @Override
     public final void advanceAndDecodeAutomaticTag(SerialDescriptor tag) {
-        byte mode = this.mode;
         tag.getClass();
-        switch (mode) {
-            case 0:
-                break;
-            default:
-                {
-                    // Mode 1 takes the next element from the iterator; a null element fails at
-                    // getClass instead of being stored.
-                    TomlElement next = (TomlElement) ((CoroutineScope2) this.extra).next();
-                    next.getClass();
-                    this.element = next;
-                    break;
-                }
+        if (this.mode != 0) {
+            // Mode 1 takes the next element from the iterator; a null element fails at getClass
+            // instead of being stored.
+            TomlElement next = (TomlElement) ((CoroutineScope2) this.extra).next();
+            next.getClass();
+            this.element = next;
         }
     }
 
     @Override
     public final void advanceCollectionSizeTag(SerialDescriptor tag) {
-        byte mode = this.mode;
         tag.getClass();
-        switch (mode) {
-            case 0:
-                break;
-            default:
-                this.index++;
-                break;
+        if (this.mode != 0) {
+            this.index++;
         }
     }
 
     @Override
     public final void checkAdditionalUnknownKeys(SerialDescriptor tag) {
-        switch (this.mode) {
-            case 0:
-                {
-                    tag.getClass();
-                    // With ignoreUnknownKeys on, no check happens. Otherwise every table key must
-                    // be an element name of the descriptor or equal the discriminator, and the
-                    // first key that is neither throws UnknownKeyException.
-                    if (!this.format.configuration.ignoreUnknownKeys) {
-                        Set knownKeys = ListOps.toLinkedSet(new IterableAdapter(tag, (byte) 2));
-                        for (String key : (Set<String>) this.table.content.keySet()) {
-                            if (!knownKeys.contains(key) && !ObjectUtils.safeEquals(key, (String) this.extra)) {
-                                key.getClass();
-                                throw new UnknownKeyException(key);
-                            }
-                        }
-                    }
-                    return;
+        if (this.mode != 0) {
+            super.checkAdditionalUnknownKeys(tag);
+            return;
+        }
+        tag.getClass();
+        // With ignoreUnknownKeys on, no check happens. Otherwise every table key must be an element
+        // name of the descriptor or equal the discriminator, and the first key that is neither
+        // throws UnknownKeyException.
+        if (!this.format.configuration.ignoreUnknownKeys) {
+            Set knownKeys = ListOps.toLinkedSet(new IterableAdapter(tag, (byte) 2));
+            for (String key : (Set<String>) this.table.content.keySet()) {
+                if (!knownKeys.contains(key) && !ObjectUtils.safeEquals(key, (String) this.extra)) {
+                    key.getClass();
+                    throw new UnknownKeyException(key);
                 }
-            default:
-                super.checkAdditionalUnknownKeys(tag);
-                return;
+            }
         }
     }
 
     @Override
     public final int decodeSize(SerialDescriptor descriptor) {
-        switch (this.mode) {
-            case 1:
-                {
-                    descriptor.getClass();
-                    // Mode 1 reports the table's entry count as the size.
-                    return this.table.content.size();
-                }
-            default:
-                return super.decodeSize(descriptor);
+        if (this.mode != 1) {
+            return super.decodeSize(descriptor);
         }
+        descriptor.getClass();
+        // Mode 1 reports the table's entry count as the size.
+        return this.table.content.size();
     }
 
     @Override
     public final boolean isEmpty() {
-        switch (this.mode) {
-            case 1:
-                return true;
-            default:
-                return super.isEmpty();
-        }
+        return this.mode == 1 || super.isEmpty();
     }
 
     @Override
